Base64 images sent as data URIs often say what they are, such as data:image/png or data:image/webp, but the upload throws that information away. When no file name is given, the generated key always ends in .jpg, and the object is stored without a content type that reflects the real image. PNG and WebP uploads therefore end up with misleading names and types at their public URLs. When the data URI names an image subtype, generated keys should carry the matching suffix and the object should be stored with the matching image content type. Data without a prefix, and caller-chosen keys, should keep working as they do now.

Today subscribe settles the object key before it looks at the data at all. When fileName is empty it uses ossManager.generateObjectKey() + ".jpg". Only after that does it run base64Data.replaceFirst with the pattern "data:image/[0-9a-z]+;base64,", and it does that only to delete the prefix. The subtype inside the prefix is matched and then dropped. The PutObjectRequest is built from bucketName, fileNameLocal and the decoded bytes, with no metadata. So the one piece of type information the caller handed over has no effect on the upload.

The gap is plain in the example values. Take "data:image/png;base64,iVBORw0KGgo..." with an empty file name. Today the key becomes the generated key plus ".jpg", the data is stripped to "iVBORw0KGgo...", and the object goes up with no content type set by this class. The public URL that presignPublicObjectURL builds from bucketName and fileNameLocal then ends in .jpg even though the bytes are PNG. Whatever type the SDK picks on its own is probably guessed from that .jpg key, which makes the label wrong too.

I want the prefix read once, before the key is chosen. I will compile the same expression into a Pattern field, but with a capturing group around the subtype: "data:image/([0-9a-z]+);base64,". A Matcher over base64Data runs find(). If it hits, group(1) is the subtype; if not, the subtype is null. The same matcher's replaceFirst("") then strips the prefix. That is what String.replaceFirst does internally, because it compiles the pattern and calls Matcher.replaceFirst. So the stripped data is the same as today for every input, including the unanchored case where the prefix sits in the middle of the string. When find() misses, I use base64Data unchanged, which is also what replaceFirst returns when nothing matches.

I could have kept the String.replaceFirst call and run a second, separate match just to read the subtype. That would mean two copies of the expression that could drift apart, and it would scan the string twice. Using one matcher for both jobs keeps the prefix rule in a single place. The existing comment says the pattern matches only lowercase subtypes, and I am deliberately keeping that. "data:image/PNG;base64," still is not recognised, so it is not stripped and yields no subtype. Widening the match would change what gets decoded for existing callers, and that is a separate decision.

The suffix for a generated key comes from a small helper, extensionFor. A null subtype gives the default "jpg", so data without a prefix still produces exactly the ".jpg" key it produces now. "jpeg" also maps to "jpg", so JPEG data URIs keep the short suffix they get today. Any other subtype is used as it stands, so "png" gives ".png" and "webp" gives ".webp". The regex only admits lowercase letters and digits, so the subtype can never bring a slash, a dot or other path characters into the key.

A key the caller gives is never rewritten. The MediaApi bridge passes its own objectKey through the constructor. That caller, and its URL expectations, must keep getting the key it asked for. So the existing comment on the fallback line stays true, and I sharpen it to say the prefix does not override a given name.

The content type follows the same idea. When a subtype was found, I create an ObjectMetadata, set its content type to "image/" plus the subtype, and attach it with request.setMetadata before the asynchronous put. I add a second small helper, contentTypeFor, for this. Its one special case is "jpg", which it sends as "image/jpeg" because jpg is not a registered media subtype. When there is no prefix, I attach no metadata at all. That keeps the request exactly as it is today, and the SDK's own default handling stays in charge. I prefer this to always forcing "image/jpeg" on bare data. Bare Base64 carries no type information, and I do not want to assert one where none was given.

One effect is visible to callers who pass their own key. If MediaApi uploads PNG data URI bytes under a key ending in .jpg, the object is now stored as image/png rather than whatever the key implied. I think that is the more truthful result, since the bytes really are PNG. The key itself, the bucket, the returned remoteUrl and the emitted events are all unchanged.

Ordering and failure paths stay as they are. The empty-data branch still emits the RxException "base64 data is null" and logs fileNameLocal, which may now end in .png instead of .jpg when the data held only a PNG prefix. A null base64Data still fails with a NullPointerException, now from Pattern.matcher instead of String.replaceFirst, before any upload starts. The onSuccess and onFailure branches are untouched. The progress callback is still null, and asyncPutObject is still the last call, so subscribe still returns before the callback fires.

A few comments become false and need mending. The header says generated keys get a .jpg suffix and does not mention a content type. The comment on the strip step sits above the replaceFirst call, and the unanchored-pattern note refers to replaceFirst by name. Each will describe the matcher and the subtype rule instead. The note that an empty result skips decoding and takes the error branch stays accurate.

The new imports are ObjectMetadata from the OSS SDK's model package, which the file already draws PutObjectRequest and PutObjectResult from, and Matcher and Pattern from java.util.regex. The pattern and the default suffix become private static final fields, so nothing public on the class changes. The constructor and the public fields keep their shape, and the MediaApi call compiles and behaves as before for its key.

A test should pin down several cases. With an empty file name, "data:image/png;base64,..." must produce a key ending in ".png" and a request whose metadata content type is "image/png". "data:image/jpeg;base64,..." must produce ".jpg" with "image/jpeg". Plain "/9j/4AAQ..." must produce ".jpg" with no metadata attached. A caller key like "refund/1.jpg" with a png prefix must keep that exact key while carrying "image/png". An uppercase prefix must stay unstripped and carry no metadata. A prefix with nothing after it must still reach the RxException branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a Base64 image string into one upload to OSS, run again for each subscription as an RxJava
  * ObservableOnSubscribe. subscribe fills in a default bucket and, when no file name is given, a
- * generated key with a .jpg suffix. It then strips a data URI prefix, decodes the bytes and starts
- * an asynchronous put. The emitter receives either one result holding the object's public URL
- * followed by completion, or a single error.
+ * generated key whose suffix follows the image subtype named in a data URI prefix, or .jpg when
+ * there is none. It then strips that prefix, decodes the bytes and starts an asynchronous put,
+ * labelled with the matching image content type when the prefix names one. The emitter receives
+ * either one result holding the object's public URL followed by completion, or a single error.
  */
 package oss.upload;
 
@@ -13,12 +14,15 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renlaro.android.commonbase.exception.RxException;
 import com.renlaro.android.hhostore.upload.model.ImageUploadResult;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,6 +30,11 @@
 import logging.DebugLogger;
 
 public class Base64UploadTask implements ObservableOnSubscribe<ImageUploadResult> {
+
+    // An optional data URI prefix; the group captures the image subtype such as "png" or "jpeg".
+    private static final Pattern DATA_URI_PREFIX = Pattern.compile("data:image/([0-9a-z]+);base64,");
+    // Suffix for generated keys when the data carries no prefix or names jpeg.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public final OssManager ossManager;
     public final String base64Data;
@@ -44,15 +53,20 @@
 
         byte[] result;
 
+        // Look for an optional data URI prefix first, so the subtype it names can pick the
+        // suffix of a generated key and the content type of the upload.
+        final Matcher prefix = DATA_URI_PREFIX.matcher(base64Data);
+        final String subtype = prefix.find() ? prefix.group(1) : null;
+
         // A null or empty bucket or file name falls back to a default. A file name that is given
-        // is used as the object key exactly as passed.
+        // is used as the object key exactly as passed, whatever the prefix names.
         final String bucketName = TextUtils.isEmpty(bucket) ? "n-order-refund" : bucket;
-        final String fileNameLocal = TextUtils.isEmpty(fileName) ? (ossManager.generateObjectKey() + ".jpg") : fileName;
-        // Strip an optional data URI prefix before decoding
-        final String data = base64Data.replaceFirst("data:image/[0-9a-z]+;base64,", "");
+        final String fileNameLocal = TextUtils.isEmpty(fileName) ? (ossManager.generateObjectKey() + "." + extensionFor(subtype)) : fileName;
+        // Strip the prefix, if one was found, before decoding
+        final String data = subtype == null ? base64Data : prefix.replaceFirst("");
 
-        // replaceFirst is not anchored, so the prefix is removed wherever it first occurs, and the
-        // pattern matches only lowercase subtypes such as "png" or "jpeg". A string left empty
+        // The pattern is not anchored, so the prefix is found and removed wherever it first occurs,
+        // and it matches only lowercase subtypes such as "png" or "jpeg". A string left empty
         // after stripping skips decoding and takes the error branch below.
         result = (data == null || data.length() == 0) ? new byte[0] : Base64.decode(data, Base64.NO_WRAP);
 
@@ -101,10 +115,32 @@
             Objects.requireNonNull(ossManager);
             // The request carries the decoded bytes in memory, so no temporary file is written.
             PutObjectRequest request = new PutObjectRequest(bucketName, fileNameLocal, result);
+            // When the prefix names an image subtype, the object is stored with the matching
+            // content type; without a prefix no metadata is attached.
+            if (subtype != null) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentTypeFor(subtype));
+                request.setMetadata(metadata);
+            }
             // With no progress callback, only the final success or failure reaches the emitter.
             request.setProgressCallback(null);
             // The put is asynchronous, so subscribe returns before the callback above fires.
             ossManager.oss.asyncPutObject(request, callback);
         }
     }
+
+    // Suffix for a generated key: the subtype from the prefix, with "jpeg" shortened to the
+    // default "jpg", or the default when there is no prefix.
+    private static String extensionFor(String subtype) {
+        if (subtype == null || "jpeg".equals(subtype)) {
+            return DEFAULT_EXTENSION;
+        }
+        return subtype;
+    }
+
+    // Content type for a subtype taken from the prefix; "jpg" is not a registered subtype, so it
+    // is sent as "image/jpeg".
+    private static String contentTypeFor(String subtype) {
+        return "jpg".equals(subtype) ? "image/jpeg" : "image/" + subtype;
+    }
 }
